The NTP sheet parser accepts exactly one address per cell. If someone writes two servers into one cell, such as "10.1.1.1;10.1.1.2" or "10.1.1.1, 10.1.1.2", the whole cell fails validation and both servers are silently dropped with only a warning. The same server listed on two rows ends up twice in the resulting configuration. The parser should accept several addresses in one cell, separated by commas, semicolons or whitespace. It should check each address on its own and report each server only once, in the order it first appears. Existing single-address sheets must give the same result as today.

Today `parseNTPConfig` walks the data rows between the "start" and "end" values of the range map, with end exclusive. For each row, `parseNtpInfo` reads the cell in column 1 through `TemplateUtils.getCellValue`. It passes the whole string to `Utils.checkIp` and appends it to an `ArrayList` if the check passes. The list is joined with commas and stored as the NTP configuration's ip. The caller in the NTP job handler only takes that `NTPConfig` and uses its ip string, so the joined string is the whole contract.

There are two weaknesses in that flow, and both come from treating the cell value as one opaque address.

First, the output is itself a comma-separated list, so it is natural for someone filling in the template to type several servers into one cell, with commas, semicolons or spaces between them. Such a value can never pass `checkIp`. The row is then discarded with "invalid NTP ip: ..." and every server in it is lost. The configuration may even end up empty.

Second, nothing stops the same address from appearing on two rows. The list keeps both copies, so the joined string repeats the server.

I want each cell split into separate candidate addresses, each validated on its own, and the results collected without repeats.

For the collection I use a `LinkedHashSet` instead of the `ArrayList`. `String.join` accepts any `Iterable`, so the join line barely changes. Insertion order is preserved, which means the order of servers in the output still follows the sheet, with the first occurrence deciding the position. A plain `HashSet` would scramble the order, and NTP server order may matter to whoever consumes the string. Checking `contains` on the list before adding would also work, but the set says what is meant and lets `add` report a duplicate directly. I log that at info level with the row index, so a repeated entry is explained rather than vanishing silently.

For splitting, I add a small private constant holding the separator regex `[,;\s]+`. Commas and semicolons are the obvious list separators, and whitespace covers "a b" as well as the stray spaces after a comma. I deliberately leave the colon out so IPv6 addresses, if `checkIp` accepts them, are not torn apart. The cell value is trimmed before splitting so leading and trailing whitespace produce no empty tokens. A leading comma or semicolon can still yield an empty first token, so empty tokens are skipped explicitly. Each remaining token goes through `checkIp` exactly as the whole cell did before. An invalid token is logged with the same "invalid NTP ip: {}" message and dropped, while its valid neighbours in the same cell are kept. That matches the existing intent that one bad entry should not abort the parse, now applied per address rather than per row.

There is one edge case where I want the old behaviour kept exactly: an empty or blank cell. Previously such a value went straight into `checkIp`, which presumably rejects it, and produced the invalid-ip warning. A blank string split after trimming gives a single empty token, which I would skip silently. So I check up front for a null or blank value, log the same warning with the raw value, and return. This also avoids calling `trim` or `split` on a null string, in case `getCellValue` can return null, which still has to be checked.

Some examples. One valid address per row, say rows "10.1.1.1" and "10.1.1.2", gives "10.1.1.1,10.1.1.2" both today and after the change. A single cell "10.1.1.1; 10.1.1.2" today fails `checkIp` and gives an empty ip string with one warning. With the new lines it gives "10.1.1.1,10.1.1.2". Rows "10.1.1.1" and "10.1.1.1" today give "10.1.1.1,10.1.1.1" and will give "10.1.1.1" plus an info log. A cell "10.1.1.1,abc" keeps 10.1.1.1 and warns about abc, where today it drops both. A cell with surrounding spaces such as " 10.1.1.1 " is now trimmed before validation. Today it depends on whether `getCellValue` or `checkIp` tolerates whitespace, and it is probably rejected.

Besides the parsing helper and the loop in `parseNTPConfig`, the imports change: `ArrayList` and `List` are no longer used there, and `LinkedHashSet` and `Set` are needed. The file header comment currently says the addresses are collected "into a list", which becomes false, so I reword it to describe the separators and the de-duplication. The helper's signature changes from taking a `List` to a `Set`, but it is private, so no caller is affected. The public `getInstance` and `parseNTPConfig` keep their signatures, and the time zone stays "Asia/Beijing".

A test should pin down five things. A single-address-per-row sheet produces the same string as before. A mixed-separator cell such as "10.1.1.1 ,10.1.1.2;10.1.1.3" yields all three in order. A duplicate across rows appears once, at its first position. An invalid token does not take valid neighbours in the same cell down with it. A blank row should still contribute nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads the NTP service sheet from a workbook file and turns the valid server addresses in it into
  * one configuration object. A lazily created singleton exposes parseNTPConfig. That method opens
- * the workbook, finds the data row range, collects the addresses in column 1 into a list and joins
- * them with commas.
+ * the workbook, finds the data row range, collects the addresses in column 1 and joins them with
+ * commas. One cell may hold several addresses separated by commas, semicolons or whitespace; each
+ * is checked on its own, and an address repeated across cells or rows is reported only once, at
+ * the position where it first appears.
  */
 package com.huawei.dm.tools.rest.service.template.parser;
 
@@ -13,9 +15,9 @@
 import com.huawei.dm.tools.rest.service.template.TemplateUtils;
 import com.huawei.dm.tools.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +30,12 @@
  */
 public class NtpParser {
     private static final Logger logger = LogManager.getLogger(NtpParser.class);
+
+    /**
+     * Separators accepted between several NTP addresses written into one cell. The colon is left
+     * out on purpose so that IPv6 addresses stay intact.
+     */
+    private static final String IP_SEPARATOR_REGEX = "[,;\\s]+";
 
     /**
      * Created on the first call of the synchronized getInstance and reused afterwards. The parser
@@ -65,24 +73,37 @@
         // exclusive. checkLegal is called on the map before those keys are read.
         Map<String, Integer> num = TemplateUtils.parseSheetByType(sheetInfo.getSheet(), sheetInfo.getFsSheet());
         TemplateUtils.checkLegal(num);
-        List<String> ipList = new ArrayList<>();
+        // Insertion order is kept, so the first occurrence of an address decides its position.
+        Set<String> ipSet = new LinkedHashSet<>();
         for (int i = num.get("start"); i < num.get("end"); i++) {
-            parseNtpInfo(sheetInfo.getSheet(), ipList, i);
+            parseNtpInfo(sheetInfo.getSheet(), ipSet, i);
         }
-        String ipString = String.join(",", ipList);
+        String ipString = String.join(",", ipSet);
         logger.info("NTP ip list is {}", ipString);
         ntpConfig.setIp(ipString);
         return ntpConfig;
     }
 
-    private void parseNtpInfo(Sheet sheet, List<String> ipList, int index) {
+    private void parseNtpInfo(Sheet sheet, Set<String> ipSet, int index) {
         Row row = sheet.getRow(index);
-        String ip = TemplateUtils.getCellValue(row.getCell(1));
-        // An invalid address is logged and dropped, so one bad row does not abort the whole parse.
-        if (!Utils.checkIp(ip)) {
-            logger.warn("invalid NTP ip: {}", ip);
+        String cellValue = TemplateUtils.getCellValue(row.getCell(1));
+        if (cellValue == null || cellValue.trim().isEmpty()) {
+            logger.warn("invalid NTP ip: {}", cellValue);
             return;
         }
-        ipList.add(ip);
+        // One cell may list several addresses; each one is checked on its own.
+        for (String ip : cellValue.trim().split(IP_SEPARATOR_REGEX)) {
+            if (ip.isEmpty()) {
+                continue;
+            }
+            // An invalid address is logged and dropped, so one bad entry does not abort the whole parse.
+            if (!Utils.checkIp(ip)) {
+                logger.warn("invalid NTP ip: {}", ip);
+                continue;
+            }
+            if (!ipSet.add(ip)) {
+                logger.info("duplicate NTP ip {} in row {} ignored", ip, index);
+            }
+        }
     }
 }
